The insert test reads the "hasSprint" flag from custom data in two different ways. The check on slot 5 tolerates a stack with no custom data, but the check on the dropped block does not. Both checks should read the flag the same way so that a missing flag fails cleanly.

In the insert test the flag is read twice. For the stack in slot 5 it goes through getOrDefault with CustomData.EMPTY before copyTag().getBooleanOr("hasSprint", false), and a comment explains why. For the dropped block at index 1 it uses get(DataComponents.CUSTOM_DATA) directly. get returns null when the stack carries no custom data, so copyTag would then throw a NullPointerException instead of letting assertTrue report a false flag. The same read is spelled out twice, and the two spellings behave differently on the very case a failing test would hit.

I want one private static helper next to the other helpers (slot, assertSlot, tooltipsOver). It takes a stack and a flag name and returns the boolean using the tolerant getOrDefault form. Both assertions then call it with "hasSprint". The explanatory comment about getOrDefault and EMPTY moves into the helper, because the call site no longer shows that detail. I pass the flag name instead of hard-coding "hasSprint" so the helper reads like the tooltip's three flags, though only the sprint flag is checked today. I keep the form that already exists in the file rather than inventing a null check at the drop site, because getOrDefault is already the file's chosen way of treating "no data" as false.

Two examples show the difference. If the block at index 1 carries custom data with hasSprint true, both the present line and the helper give true and the assertion passes. If it is a plain action block without custom data, the present line throws from copyTag on null. The helper returns false, and assertTrue fails as an ordinary assertion on that line.

Nothing else changes. The expected drop order, the tooltip string and the slot checks stay as they are. The comment about index 1 carrying the flag remains true.

@@ -110,6 +110,12 @@
 		// Comparing toString strings, such as "1 minecraft:sugar", makes a failure show both
 		// stacks readably. An empty slot is checked as AIR with count 0.
 		assertEquals(new ItemStack(item, count).toString(), slot(player.containerMenu, slot).getItem().toString());
+	}
+
+	/** Reads a boolean flag, such as hasSprint, from the stack's custom data. */
+	private static boolean flag(ItemStack stack, String name) {
+		// getOrDefault with EMPTY reads a stack without custom data as false instead of failing.
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr(name, false);
 	}
 
 	private List<String> tooltipsOver(int slot) {
@@ -174,8 +180,7 @@
 		assertSlot(3, MinecraftPlusModBlocks.ACTION_BLOCK.get().asItem(), 1);
 		assertSlot(4, Items.AIR, 0);
 		ItemStack made = slot(player.containerMenu, 5).getItem();
-		// getOrDefault with EMPTY reads a stack without custom data as false instead of failing.
-		assertTrue(made.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("hasSprint", false));
+		assertTrue(flag(made, "hasSprint"));
 		assertSidesAgree();
 		// The slot 5 tooltip is one entry: the item name, then the three flags on their own lines,
 		// each with the §7 colour code.
@@ -186,7 +191,7 @@
 		// 5's flagged block, then the constructor, which is why index 1 carries the flag.
 		List<ItemStack> drops = server.overworld().getEntities().stream().map(e -> ((ItemEntity) e).getItem()).toList();
 		assertEquals(List.of("1 minecraft_plus:action_block", "1 minecraft_plus:action_block", "1 minecraft_plus:action_contructor"), drops.stream().map(ItemStack::toString).toList());
-		assertTrue(drops.get(1).get(DataComponents.CUSTOM_DATA).copyTag().getBooleanOr("hasSprint", false));
+		assertTrue(flag(drops.get(1), "hasSprint"));
 	}
 
 	@Test
